Bubbles thrown at the end of a level fly sideways at a random angle and keep going. A bubble that starts near the left or right edge can leave the screen before it bursts, so its blast and star dust happen out of view. Thrown bubbles should bounce off the side edges and stay visible. It should also be possible to switch this off for an individual image.

Each frame, draw adds gravity to initialVelocity and then moves the image by the velocity. It only moves the image while the image is still rising or once positiveVel is set. The horizontal part of the velocity comes from setInitialVelocity: the throw speed times the sine of an angle between -15 and 15 degrees. Since gravity.x is 0, that horizontal speed never changes. A bubble therefore drifts in a straight line sideways for the whole flight, and nothing compares its X against the screen width. If a bubble starts in the outer column, or gets a steep angle, its whole rise and its blast 0.3 s after the peak can happen past the edge. The blast animation and StarDust are placed at the image's own coordinates, so they land off-screen as well.

One option is to bias the random angle toward the centre when the bubble starts near an edge. That only changes where the flight begins, and it still lets a fast bubble cross the edge. Checking the position where the motion is stepped covers every case. When the image passes an edge, it is clamped back to that edge and the sign of initialVelocity.x is flipped so it heads inward. I clamp rather than mirror the overshoot, because a large jump on a slow frame could otherwise mirror it past the opposite side. The sign flip is conditional: the X velocity is set to point inward, not simply negated. That way a bubble already moving back inward after a clamp is not sent outward again. The horizontal speed keeps its size, so the flight still looks like the same throw.

The edge test uses Gdx.graphics.getWidth(), the same screen-pixel basis the class already uses for gravity through Gdx.graphics.getHeight(). Images are made into GameScreen.bgGroup, which probably sits at the origin, so group coordinates probably equal screen pixels. That still has to be checked if the group is ever offset. The check runs only inside the branch that actually moves the image, so a bubble sitting still before setInitialVelocity is never touched. The behaviour sits behind a public boolean, bounceOffWalls, which is true by default so that thrown bubbles stay on screen. Launcher only uses make, index, the images list and setInitialVelocity, so no caller needs to change.

Here is an example with a 100-wide image on a 1080-wide screen, where the right limit is 980. The bubble is at x 979 with a horizontal velocity of +30, and a frame is 1/60 s. The step is 30 × (1/60) × 4 = 2. Today it moves to 981 and keeps climbing rightward. With the change it is set to 980 and its horizontal velocity becomes -30, so the next frame takes it to 978. On the left, a bubble at x 1 with a horizontal velocity of -30 would reach -1. It is clamped to 0 and then moves right at +30.

A test should pin down four things. Crossing either edge clamps the position and points initialVelocity.x inward. A bubble inside the bounds is unaffected. With bounceOffWalls false, the old straight-line motion is kept. The vertical velocity and the peak and blast timing must be identical in both modes.

@@ -81,6 +81,8 @@
             if (initialVelocity.y > 0 || positiveVel) {
                 setX(getX() + (initialVelocity.x * rate) * timeScale);
                 setY(getY() + (initialVelocity.y * rate) * timeScale);
+                // Keeps the bubble on screen sideways; the vertical motion is left untouched.
+                if (bounceOffWalls) keepInsideWalls();
                 // The first moved frame with vertical velocity at or below zero marks the peak.
                 if (!isDown && initialVelocity.y <= 0) {
                     isDown = true;
@@ -111,6 +113,28 @@
 
     private float timeScale = 4;
 
+    /**
+     * When true, the image bounces off the left and right screen edges instead of flying out of
+     * view. The horizontal speed keeps its size; only its direction turns inward.
+     */
+    public boolean bounceOffWalls = true;
+
+    /**
+     * Clamps the image to the screen width and points its horizontal velocity back inward.
+     * Clamping rather than mirroring keeps a large step on a slow frame from overshooting the
+     * opposite edge.
+     */
+    private void keepInsideWalls() {
+        float right = Gdx.graphics.getWidth() - getWidth();
+        if (getX() < 0) {
+            setX(0);
+            if (initialVelocity.x < 0) initialVelocity.x = -initialVelocity.x;
+        } else if (getX() > right) {
+            setX(right);
+            if (initialVelocity.x > 0) initialVelocity.x = -initialVelocity.x;
+        }
+    }
+
     @Override
     public boolean remove() {
         SoundManager.playSound(SoundManager.BOOM_COMMON_SOUND);
